Applying the data or refreshing in the changes view starts a comparison with no sign that anything is happening. On a large file, especially with no size limit, the click seems ignored. Show the busy pointer while the comparison runs, and restore it afterwards.

Both applyData and refresh call straight into a Runnable, compareAgain or forceCompare, and return when it does. Nothing in either method changes what the user sees in the meantime. The class comment says that refreshing compares with no size limit, so that path has no bound on its length and is the likeliest to feel stuck. The ordinary path deserves the same feedback, because the same user gesture would otherwise behave differently for no obvious reason.

SWT already has the right tool in BusyIndicator.showWhile. It sets the wait cursor on the display's shells, runs the Runnable in the calling thread and restores the cursor in a finally block, so a comparison that throws does not leave the pointer stuck and the exception still reaches the caller. Setting and resetting a cursor by hand would repeat that work. A message in the view would need text and a place for it, and would probably not be painted while the UI thread is occupied. One small private helper keeps the two methods alike, and the class comment should mention the pointer.

Take a refresh whose comparison holds the UI thread for four seconds: today the pointer keeps its usual shape for all four, while afterwards it is the wait cursor until forceCompare returns. If applyData runs a compareAgain that finishes at once, the result is the same and the pointer changes for a moment at most. DiffText passes lambdas that go through runIfSet, so with nothing set there is probably no work, and that case should look much like the quick one.

Display.getCurrent() is null off the UI thread; showWhile then simply runs the Runnable, as happens today. If a comparison hands its work to a background thread, the pointer covers only the part before the hand-off, which still has to be checked. A test should pin down that each method runs its own Runnable exactly once, that the wait cursor is set during the run, and that it is gone after both a normal return and an exception.

@@ -2,6 +2,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -10,7 +11,8 @@
 /**
  * The changes view of a details pane (DiffText): the unified or side-by-side changes of the pane's changes model, with
  * the status row's Force Compare link and change summary. Applying the data compares the file again; refreshing
- * compares it with no size limit; the context menu ends with the pane's own items.
+ * compares it with no size limit; the busy pointer shows while either runs. The context menu ends with the pane's own
+ * items.
  */
 final class FileChangesView extends ChangesViewBase {
     private final Runnable compareAgain;
@@ -43,12 +45,20 @@
 
     @Override
     protected void applyData(@NotNull Language language) {
-        compareAgain.run();
+        compareWithBusyPointer(compareAgain);
     }
 
     @Override
     protected void refresh() {
-        forceCompare.run();
+        compareWithBusyPointer(forceCompare);
+    }
+
+    /**
+     * Runs a comparison under the busy pointer, so that a long one does not look like a click that did nothing. The
+     * usual pointer is back when the comparison returns or fails.
+     */
+    private static void compareWithBusyPointer(@NotNull Runnable comparison) {
+        BusyIndicator.showWhile(Display.getCurrent(), comparison);
     }
 
     @Override
